When an old mobile app connects, the desktop app should do three things: answer on the incoming socket, show the "Device App version too low" notification, and send the same warning to the device's Wi-Fi port. Today all three share one error path. If the first reply cannot be written, for example because the app has already dropped the connection, the user never sees the notification and the second send is never tried. Each step should be attempted on its own. A failed second send should also not leave its socket open.

The thread serves one request from an app that uses the old protocol. After reading the first line it follows one of two paths. A request containing "restore" goes to the restore handler. Anything else gets the warning path. That path builds the warning JSON and writes "ufp=" plus the JSON to the incoming socket. It then saves the device address, closes the socket, adds the notification, and opens a new socket to the same address on Pref.get().getPortWifi(), where it sends the same data again through a UTF-8 PrintWriter.

All of that runs inside the single try that also covers reading the request, and it has one catch for IOException that logs "Error (2) - " and the message. That is the weakness. The steps are meant to support each other: the second send exists because the first reply may not reach a current app. In practice, though, the first step can cut off everything after it. If out.write or out.flush on the incoming socket throws, control jumps straight to the catch. The address is never captured, showRequiresMobileVersion4Plus never runs, and no connection to the Wi-Fi port is attempted.

A write failure on the incoming socket is not exotic. The old client may send its line and close its end, or a newer app may treat the legacy exchange as noise and reset the connection. Either way the write hits a broken pipe or a connection reset. Those are exactly the cases where the user most needs the notification telling them to update the app, and where the second send is the only route left.

There is a smaller leak in the same branch. After new Socket(ip, port) succeeds, s.setTcpNoDelay and s.getOutputStream can still throw. When they do, the catch logs the error and the finally closes only the incoming socket, so s is never closed. The three close calls at the end of the branch only run on the happy path.

Take one concrete case. A client sends a request line with no "restore" in it and then resets the connection, and out.write throws a SocketException with "Connection reset". Today the log shows "Error (2) - Connection reset", the finally closes the socket, and nothing else happens. After the fix the same log line appears, the incoming socket is closed, the "OLD_VERSION_CONNECTION_" notification for the current weekday is added, and the connection to the Wi-Fi port is attempted. The last step either delivers the "ufp=" data followed by a line separator or logs its own "Error (2) - " line.

In the second case nothing goes wrong until the device refuses the connection on the Wi-Fi port. Behaviour there is the same before and after. The reply has been written, the socket closed, the notification added, and the connection failure is logged as Error (2). The fix keeps that order and those messages.

The plan is to keep the sequence of the warning path exactly as it is and give each network step its own error handling. The data string is built first and printed to standard error as before. The device address is taken from the socket before anything is written, since it no longer depends on the write succeeding. Then come, in order, the reply on the incoming socket, closing that socket, the notification, and the send on the Wi-Fi port. The reply, the close and the second send each catch their own IOException and log it with the existing "Communication" tag and "Error (2) - " prefix. The log text stays as it is, and a failure in one leaves the others untouched.

I move the two sends and the close into small private helpers on the thread. The alternative the code suggests is nesting more try blocks inside the else branch, which already mixes three concerns and would become hard to follow. Helpers also keep the run method reading as the sequence it is meant to be. They are private, so nothing outside changes. Main still builds the thread with new HandleOldConnectionWarningToMobileThread(server.accept()).start(), and the constructor and the signature of run stay as they are.

For the second send I use try-with-resources on the new Socket. Whatever throws after the connect, whether setTcpNoDelay, getOutputStream or anything in between, the socket is closed on the way out. Inside, the PrintWriter over a UTF-8 OutputStreamWriter, the println, the checkError check with its "Message NOT Send" output, the flush and the closes stay as they are. Closing the writer and stream before the resource closes the socket is harmless, because closing a closed socket does nothing.

I also considered sending on the Wi-Fi port before the notification, so a fast second send is not held up. That would change an order nothing has asked to change. The notification is a local call and adds no real delay, so I keep write, close, notify, send.

The bytes on the wire stay exactly the same. The first reply still uses data.getBytes() with the platform default charset and no line separator. The second still uses UTF-8 and println. The charset mismatch is real, but it belongs to the protocol the old and new apps read, and this fix is about delivery, not encoding. I keep the existing comment about it and only change its wording to refer to the Wi-Fi port send.

Some things deliberately stay on the outer path. A failure while reading the request still ends in the outer catch, because without the request the thread cannot know whether to warn. The restore branch is also untouched: handleRestoreRequest writes and closes on its own and only prints write failures. The outer finally still closes the incoming socket on every path, which is a harmless repeat after the warning path has closed it. I update the comment on the outer catch to say which failures still reach it, and I add a sentence to the class header saying the warning steps are attempted even when an earlier one fails, since the header describes that sequence.

One edge case is the address. An accepted socket is connected, so getInetAddress returns the peer address even after a failed write, and taking it before the write removes any dependence on the write. Another case is a failure in closing the incoming socket, which is rare. It is logged and the notification and second send still follow, rather than being dropped as they are today.

A test should use a local server socket and a client that sends one line without "restore" and then resets or closes before reading. It should check that a notification is still added and that a listener on the configured Wi-Fi port receives the "ufp=" line. A second test should have no listener on the Wi-Fi port and check that the failure is logged as Error (2) while the notification is still present. A third should make the Wi-Fi connect succeed but the peer reset immediately, and confirm that the thread ends without leaving that socket open.

@@ -4,8 +4,9 @@
  * result, and any other request is answered with a page warning that the app is too old. For the
  * warning, the reply is written to the incoming socket, which is then closed, a notification is
  * added, and the same data is sent again over a new connection to the device's address on the
- * configured Wi-Fi port. When a socket was given, a finally block closes it whatever path the
- * request took.
+ * configured Wi-Fi port. Each of these warning steps is attempted even when an earlier one fails,
+ * so a reply that cannot be written on the incoming socket still leads to the notification and the
+ * second send. When a socket was given, a finally block closes it whatever path the request took.
  */
 package app.core.connection;
 
@@ -78,55 +79,31 @@
                 } else {
                     // HANDLE OTHER REQUESTS: (NO SUPPORT)
 
-                    // PREP RESULT AND SEND
+                    // PREP RESULT
                     JSONObject resultObject = createWarningPageMessage();
-
-                    //create DataOutputStream from socket
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                    // The reply is the warning JSON prefixed with ufp=. getBytes uses the platform
-                    // default charset, while the second send below uses UTF-8.
                     String data = "ufp=" + resultObject.toString();
                     System.err.println(data);
-                    out.write(data.getBytes());  //write byte to socket
-                    out.flush();
-
+
+                    // The device address is needed for the second send, so it is saved before
+                    // anything is written that could fail.
+                    InetAddress ip = this.socket.getInetAddress();
+
+                    // Each step below handles its own failure, so a reply that cannot be written
+                    // on the incoming socket does not stop the notification or the second send.
+                    sendWarningOnIncomingSocket(data);
 
                     // CLOSE CONNECTION
-                    InetAddress ip = this.socket.getInetAddress();
-                    // The device address was saved just before this close because the new
-                    // connection below needs it.
-                    socket.close();
+                    closeIncomingSocket();
 
                     // Show notification about having too low of a version
                     showRequiresMobileVersion4Plus();
 
-                    // Setup new socket to send the warning message on the expected new port
-                    Socket s = new Socket(ip, Pref.get().getPortWifi());
-                    // Connects to the same device address on the port from Pref.getPortWifi(). A
-                    // failure to connect throws IOException, which the catch logs as Error (2).
-                    // Nagle's algorithm is turned off so the small message is sent without delay.
-                    s.setTcpNoDelay(true);
-
-                    OutputStream out2 = s.getOutputStream();
-                    PrintWriter output = new PrintWriter(new OutputStreamWriter(out2, StandardCharsets.UTF_8));
-                    // println adds a line separator after the data, which the first reply does not
-                    // have.
-                    output.println(data);
-
-                    // checkError flushes the writer and reports whether any write failed; the
-                    // result is only printed.
-                    if (output.checkError()) {
-                        System.err.println("Message NOT Send");
-                    }
-
-                    output.flush();
-
-                    output.close();
-                    out2.close();
-                    s.close();
+                    // Send the warning message on the expected new port
+                    sendWarningOnWifiPort(ip, data);
                 }
             } catch (IOException e) {
-                //Print error to console
+                //Print error to console. Failures while reading the request end up here; the
+                //warning steps log their own failures and carry on.
                 Logger.get().logError("Communication", "Error (2) - " + e.getLocalizedMessage());
             } finally {
                 try {
@@ -137,6 +114,61 @@
             }
         } else {
             Logger.get().logError("Communication", "No valid socket. Thread is closing.");
+        }
+    }
+
+    /**
+     * Writes the warning to the incoming socket. A failure is logged and does not stop the steps
+     * that follow.
+     */
+    private void sendWarningOnIncomingSocket(String data) {
+        try {
+            //create DataOutputStream from socket
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // The reply is the warning JSON prefixed with ufp=. getBytes uses the platform
+            // default charset, while the send on the Wi-Fi port uses UTF-8.
+            out.write(data.getBytes());  //write byte to socket
+            out.flush();
+        } catch (IOException e) {
+            Logger.get().logError("Communication", "Error (2) - " + e.getLocalizedMessage());
+        }
+    }
+
+    private void closeIncomingSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.get().logError("Communication", "Error (2) - " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends the warning again over a new connection to the device's address on the port from
+     * Pref.getPortWifi(). The new socket is closed even when a step after the connect fails.
+     */
+    private void sendWarningOnWifiPort(InetAddress ip, String data) {
+        try (Socket s = new Socket(ip, Pref.get().getPortWifi())) {
+            // Nagle's algorithm is turned off so the small message is sent without delay.
+            s.setTcpNoDelay(true);
+
+            OutputStream out2 = s.getOutputStream();
+            PrintWriter output = new PrintWriter(new OutputStreamWriter(out2, StandardCharsets.UTF_8));
+            // println adds a line separator after the data, which the first reply does not
+            // have.
+            output.println(data);
+
+            // checkError flushes the writer and reports whether any write failed; the
+            // result is only printed.
+            if (output.checkError()) {
+                System.err.println("Message NOT Send");
+            }
+
+            output.flush();
+
+            output.close();
+            out2.close();
+        } catch (IOException e) {
+            Logger.get().logError("Communication", "Error (2) - " + e.getLocalizedMessage());
         }
     }
 
